The challenge description screen shows its text and an up button, but the code offers no action on the text itself. Someone who wants to keep a challenge's instructions in a notes app or send them to a friend gets no help from this screen. Let the user copy the whole description to the clipboard with one tap in the toolbar. The copied text should match what is shown, and the tap should give some physical feedback. When the description is empty or only whitespace, the action should not appear. The displayed text and up navigation must keep working as they do now.

Today onViewCreated does two things with the toolbar and the text. It calls setupToolbar with the NavController, which gives the destination label and the up button, and then it assigns navArgs.description to the description TextView. Nothing in those lines adds an action to the toolbar or does anything further with the text, so once the description is on screen, this code gives the user no way to carry it into another app. For a screen whose whole purpose is to present a piece of text, that is a real gap.

The toolbar is the natural place for the action. It is already a local variable in onViewCreated, it already holds the up button, and Toolbar has a menu of its own that can take an item without any menu resource. I also considered making the description selectable with setTextIsSelectable. That gives partial copying, but copying everything then takes a long press, a select-all and a copy. It also makes the TextView focusable, which can change where focus lands when the screen opens. A single toolbar item answers the actual need with one tap and leaves the TextView's behaviour alone.

For the title I want a string that is already translated, and the platform provides android.R.string.copy. This avoids both a hardcoded English word and a new entry in the app's string resources. The matching android.R.id.copy gives the item a stable ID, so a UI test can find it. A share action would be attractive too, but I know of no public platform string for its title, so it would need a new resource. Copying already covers the case of passing the text on, because the user can paste it into any messaging app.

The order inside onViewCreated matters. The item should appear only when there is something to copy, and I decide that by reading the text back from the TextView, so the item has to be added after the assignment. Reading from the view rather than from navArgs.description has a second benefit. TextView.getText returns an empty string when null was assigned, so the check works whether or not the argument is nullable, and I don't have to rely on its declared type.

Take a description of "Walk for 30 minutes a day." on a screen whose toolbar title is "Description". Under the present lines the sentence is shown and the clipboard is never touched. With the new code the sentence is shown in the same way, and the toolbar also carries a Copy item. Tapping it puts "Walk for 30 minutes a day." on the clipboard as plain text, with "Description" as the clip's label. Now take a description of three spaces. It is still assigned to the TextView exactly as before, but isBlank returns true, addCopyAction returns early and no item is added.

I attach the click listener to the item itself rather than calling setOnMenuItemClickListener on the toolbar. The toolbar holds only one such listener, so setting it here would claim it for this action alone, and a later item would have to share it or replace it. An item-level listener keeps the action self-contained. Up navigation goes through the toolbar's navigation button, which is separate from the menu, so the setupToolbar call and its effect stay untouched.

The clip is built from description.text.toString(). The user expects plain text after pasting, and toString drops any spans the TextView might carry, so the receiving app gets only the characters. The label comes from toolbar.title at the moment of the tap, by which time the navigation setup has normally filled it with the destination label. If the destination has no label, the title may be null. That is harmless, because the label only describes the clip and is not part of what gets pasted.

Feedback needs some thought. Android 13 and later show their own confirmation when an app writes to the clipboard, but earlier versions are silent, so a tap would seem to do nothing. A toast would need wording, and that means a string resource this class does not have today. A haptic tick through performHapticFeedback with VIRTUAL_KEY needs no text and respects the user's system setting for touch feedback. It is a modest signal, and users who turn haptics off on an older version will get none. A worded message can come later if that proves too weak.

Lifecycle is simple here. onViewCreated runs once for each view that is created, and each view brings a new toolbar, so the item cannot be added twice to the same menu. The listener captures the toolbar and the TextView, but the item that owns it lives in that toolbar's menu, so all of them become unreachable together with the view. Nothing new is stored in a field, which means the cleanup in onDestroyView stays sufficient as it is. The comment at the top of the file does need to mention the Copy item, because it summarises what onViewCreated does.

A test should launch the fragment with a normal description, tap the item with ID android.R.id.copy and check that the primary clip's text equals the argument exactly. A second case should pass an empty string and a whitespace-only string and assert that the toolbar's menu has no such item. A third should recreate the fragment and assert that there is exactly one Copy item afterwards. It is also worth checking that the up button still navigates back when the item is present. The look of the item against the toolbar's background depends on the theme, so that should be checked by eye.

@@ -2,12 +2,19 @@
  * Shows a challenge's description text under a collapsing toolbar. onCreateView inflates the
  * layout, looks up its four views by ID and stores them in a binding. onViewCreated then links the
  * toolbar to the NavController for up navigation and fills the text from the navigation arguments.
- * The binding exists only between onCreateView and onDestroyView.
+ * Unless that text is blank, the toolbar also gets a Copy item that puts the whole text on the
+ * clipboard. The binding exists only between onCreateView and onDestroyView.
  */
 package com.lorriro.feature.newchallenge
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,8 +51,28 @@
         // The NavController is found from the toolbar's own view tree; the toolbar then shows the
         // destination label and an up button.
         toolbar.setupToolbar(toolbar.findNavController())
-        binding.description.text =navArgs.description
+        binding.description.text = navArgs.description
+        // Added after the text is set, because the item depends on whether there is any text.
+        addCopyAction(toolbar, binding.description)
+    }
 
+    /**
+     * Adds a Copy item to the toolbar's menu, unless the description is blank and there is nothing
+     * to copy. Every view has its own toolbar, so the item is added once and goes away with the
+     * view.
+     */
+    private fun addCopyAction(toolbar: Toolbar, description: TextView) {
+        if (description.text.isBlank()) {
+            return
+        }
+        // The platform's own string is used because it is already translated.
+        val copyItem = toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The listener sits on the item, so the toolbar's single menu listener stays free.
+        copyItem.setOnMenuItemClickListener {
+            copyDescription(toolbar, description)
+            true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,4 +113,18 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Puts the whole description on the clipboard as plain text, labelled with the toolbar's
+     * title.
+     */
+    private fun copyDescription(toolbar: Toolbar, description: TextView) {
+        val clipboard = description.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any styling, so the receiving app gets only the characters.
+        val clip = ClipData.newPlainText(toolbar.title, description.text.toString())
+        clipboard.setPrimaryClip(clip)
+        // Android 13 and later confirm a copy on screen, but earlier versions stay silent, so the
+        // tap is acknowledged here.
+        toolbar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
 }
